When a date cannot be converted as given, the lunar conversion says nothing. A null or badly formatted string, or a year outside 1900 to 2100, silently becomes today's date. A month 13 silently rolls into the next year, and days before 1900-01-31 yield a day number below one. The caller gets an ordinary-looking object in every case, so a wrong lunar date on screen cannot be traced to its input. Make each of these cases leave a warning that names the input, and make successful conversions traceable at a finer level. Conversion results must stay exactly as they are.

`exchangeNl` takes a string and always tries to return something. If parsing throws, the catch block discards the exception and puts the current date in its place. If the parsed year is below 1900 or above 2100, the calendar is reset to the current date. Both are deliberate, but neither leaves a trace. The weather activity passes in a string and calls `toString` on the result straight away, so a substituted date reaches it looking just like a converted one.

There is a third quiet case. The existing comment says the formatter is lenient, so an out-of-range field rolls over instead of failing. `2024年13月05日` is read as 5 January 2025, which is inside the year range, so it goes on to `fromSolar` as if the caller had asked for it. This is arguably worse than the fallback, because the answer is neither today nor the date that was written.

The fourth case sits in `fromSolar`. The offset is counted from 31 January 1900, yet the year check lets all of 1900 through. For `1900年01月30日` the difference is one day backwards, so the offset is -1 and `lunar.day`, set to offset plus one, ends up as 0. No lunar month has a day 0, and turning such a value into text probably fails or gives a wrong name. I want that recorded where the offset is computed, since the cause is still obvious there. Correcting the outcome is a separate decision, and I leave it alone.

For the logger I choose `java.util.logging`. The class rests entirely on the standard library, and a platform-specific log call would tie a plain date calculation to a device and make it harder to run in an ordinary unit test. The substitutions and the rollover go out as warnings, because each means the caller's input was not honoured. The normal conversion trace is at `FINE`, behind an `isLoggable` check, so the usual path builds no string unless somebody turns it on.

To notice the rollover I could make the main formatter strict, but then `2024年13月05日` would throw and become today, which changes a result. Comparing the input with the date formatted back does not work either: `2024年3月5日` is perfectly good input, yet it formats as `2024年03月05日` and would be flagged wrongly. So I parse a second time with a strict formatter whose only job is to answer whether the fields were in range. I set it to UTC because a strict parse in the local zone can reject a valid day whose midnight is skipped by a daylight-saving change. The pattern moves into a constant so that the two parses and the message cannot drift apart.

With `2150年01月01日`, today's code resets the calendar without a word. Afterwards it still resets it, and the log says that year 2150 is outside 1900-2100, followed by the string. With null, the parse throws as before and the current date is used, but the warning now carries the exception, which separates a missing value from a malformed one such as `2024-03-05`. With `2024年03月05日` no warning appears at all.

One input can set off two warnings. `2100年13月05日` rolls into 2101, so it is reported first as rolled over and then as out of range. I think that is right, since both things happen and the second makes sense only after the first. The cost is one extra parse per successful call, which should not matter for something done once per displayed date.

A test should attach a handler to the logger named after the class and check the warnings for null, a malformed string, month 13, year 2150 and 30 January 1900. It should also check that `2024年03月05日` and the unpadded `2024年3月5日` give none. Alongside that, it should confirm that `2024年13月05日` still converts to the same text as `2025年01月05日`, which pins down that only the reporting has changed.

@@ -14,11 +14,18 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公历转农历（1900-2100）。toString() 为“农历”+干支年+“年”+月+日，如“农历甲辰年三月初五”。
  */
 public class Lunar {
+
+    private static final Logger LOG = Logger.getLogger(Lunar.class.getName());
+
+    /** exchangeNl 接受的公历日期格式 */
+    private static final String PATTERN = "yyyy年MM月dd日";
 
     /**
      * 1900-2100 每个农历年的大小月与闰月：第 0x8000>>m 位为 1 表示第 m+1 月 30 天，
@@ -71,8 +78,12 @@
             // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
             // rolls into the next year; a null or unmatched string throws and the current date is
             // used.
-            solar = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).parse(date);
+            solar = new SimpleDateFormat(PATTERN, Locale.CHINA).parse(date);
+            if (isRolledOver(date)) {
+                LOG.warning("Solar date has an out-of-range field, read as " + solar + ": " + date);
+            }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Solar date does not match " + PATTERN + ", using today: " + date, e);
             solar = new Date();
         }
         Calendar c = Calendar.getInstance();
@@ -80,9 +91,27 @@
         // Only parsed years from 1900 to 2100 are converted; any other year is replaced by today's
         // date.
         if (c.get(Calendar.YEAR) < 1900 || c.get(Calendar.YEAR) > 2100) {
+            LOG.warning("Solar year " + c.get(Calendar.YEAR) + " is outside 1900-2100, using today: " + date);
             c.setTime(new Date());
         }
         return fromSolar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether a date that the lenient parse accepted has a field outside its range, such as
+     * month 13. Used for logging only; the converted date does not depend on it.
+     */
+    private static boolean isRolledOver(String date) {
+        SimpleDateFormat strict = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        strict.setLenient(false);
+        // In UTC every midnight exists, so a daylight-saving gap cannot make a valid day fail.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            strict.parse(date);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private static Lunar fromSolar(int y, int m, int d) {
@@ -96,6 +125,11 @@
         target.clear();
         target.set(y, m, d);
         int offset = (int) ((target.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+        if (offset < 0) {
+            // The year check lets 1900-01-01 to 1900-01-30 through, but the count starts later.
+            LOG.warning("Solar date " + y + "-" + (m + 1) + "-" + d
+                    + " is before 1900-01-31, the lunar day will be invalid");
+        }
 
         Lunar lunar = new Lunar();
         int year = 1900;
@@ -132,6 +166,10 @@
         lunar.month = month;
         lunar.leap = inLeap;
         lunar.day = offset + 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Solar " + y + "-" + (m + 1) + "-" + d + " -> lunar year " + year
+                    + (inLeap ? ", leap month " : ", month ") + month + ", day " + lunar.day);
+        }
         return lunar;
     }
 
